A location fix here is only a bag of values. Between two fixes a consumer either shows the last one until the next arrives, or does its own averaging, which goes wrong for headings near north and for longitudes near the 180 degree meridian. We want to ask a fix and its successor for the fix at a given moment between them, with every field filled sensibly. Moments outside the pair should hold at the nearer fix, and a successor that is older should be ignored. Both inputs, the existing accessors and the parcel format must stay as they are.

The class holds one fix as plain fields with a getter and a setter for each. Nothing in it relates one fix to another. A consumer that wants to know where the vehicle is at a moment between two fixes has only the raw numbers: it can keep showing the older fix, or it can take the getters and do the arithmetic itself.

Doing it outside is where mistakes creep in, because the fields do not all blend the same way. Latitude, altitude and speed are ordinary quantities. Bearing and longitude are angles that wrap. Accuracy is an error radius and the type is an int code. A caller that averages everything gets three kinds of field wrong, and it does so quietly, since every result is still a legal number.

Two pairs of values show it. With bearings 350 and 10, the plain average of what getBearing returns is 180, so a vehicle drifting past north appears to face south halfway through. With longitudes 179.9 and -179.9, the plain average is 0, on the other side of the globe from two points that lie 0.2 degrees apart. The present accessors give no help with either.

So I want the record itself to answer the question, through a public method called interpolate that takes the next fix and a moment and returns a new LocationSnapshot. I keep it here because the rules belong to the fields. Each rule goes in a small private method directly after that field's accessors, so anyone who touches what bearing means finds the blending rule in the same spot. One long method with all the arithmetic inline would be shorter, but it would hide the exceptions among the ordinary cases.

Everything starts from one number, the fraction of the way from this fix to the next. For times 1000 and 3000 and a moment of 1500 it is 0.25. A moment at or before this fix gives 0, and a moment at or after the next gives 1. I hold at the ends instead of running past them, because extrapolating means guessing motion that nobody has measured, and that is a separate decision with its own risks.

Order matters too, since fixes can probably arrive late. If the next fix is older than this one, the fraction is 0 and the result carries this fix's values, so a stale fix cannot pull the position backwards. If both share one time, a moment equal to it yields this fix and any later moment yields the next. The division is reached only when the moment lies strictly between the two times, so the divisor is always positive and no separate zero check is needed.

For the ordinary quantities I weight both ends, from times one minus the fraction plus to times the fraction. The more familiar form, from plus the difference times the fraction, can miss the far value by a rounding step when the fraction is 1. The weighted form lands on it, which makes the ends easy to reason about. At 0.25, latitudes 30.0 and 30.4 give 30.1, and speeds 8 and 12 give 9.

For the two angles, I first shift the target by a full turn if it lies more than half a turn away, then blend, then bring the result back into range. Bearing 350 to 10 becomes 350 to 370, so a fraction of 0.25 gives 355 and a fraction of 0.5 gives 360, which wraps to 0. Longitude 179.9 to -179.9 becomes 179.9 to 180.1, so 0.75 gives about -179.95. Both share the shifting helper; only the final range differs, 0 to 360 for one and -180 to 180 for the other.

Some consequences of that deserve to be known. A bearing stored as 360 or as a negative number comes back in its 0 to 360 form even at the ends, which is the same direction. When two bearings are exactly opposite there is no shorter way, and the blend simply follows the numbers, so 0 to 180 passes through 90. A longitude that crossed the meridian can differ from the stored one in the last digits after being shifted out and back.

Accuracy and type get no averaging. A blended position is not better known than the worse of the two fixes it rests on, so strictly between them I use the larger radius: 5 and 20 give 20, where an average would claim a precision that nothing supports. At the ends each fix keeps its own value. For type, a number halfway between two codes has no meaning, so this fix's type stands until the fraction reaches 1 and then the next fix's type applies.

I blend latitude and longitude as straight lines in degrees, not along a great circle. For fixes that are seconds or minutes apart on a road, the difference should be far smaller than the fix's own error, and the great-circle formulas would add trigonometry and special cases for coincident points. Very distant pairs would be less exact, but they are probably not what this record is used for.

One limit stays. The driver code fills a snapshot straight from a location's getters, and the platform returns 0 when a bearing is absent. A bearing of 0 therefore may mean north or unknown, and the blend treats it as north. Telling them apart would need extra state that also has to travel in the parcel. I keep the stored fields as they are, so what is written and read needs no change, and the track data that carries a snapshot as its originLocation is unaffected.

The result is always a fresh object, even at the ends. The record is mutable, and handing back one of the inputs would let a caller alter a stored fix by accident. Neither input is written to. The no-argument constructor's comment says the setters alone fill the zeroed fields; interpolate writes the fields of its new instance directly, so that sentence has to mention it, and the header should say that blending exists.

Tests should pin the rules that are easy to break: moments before, at, between and after the pair; equal times; a next fix that is older; bearings 350 to 10 and also 10 to 350; longitudes crossing the meridian in both directions. They should also check that accuracy takes the larger value strictly inside the pair, that type switches only at the far end, and that both inputs keep their values. The angle and coordinate checks need a small tolerance. None of this arithmetic touches a Parcel, so plain unit tests should be enough.

@@ -2,7 +2,9 @@
  * Mutable record of one location fix (longitude, latitude, altitude, bearing, speed, accuracy, a
  * time value and an int type) that can be passed through a Parcel. writeToParcel and the Parcel
  * constructor handle the eight fields in one fixed order, and CREATOR uses that constructor to
- * rebuild instances or make arrays for Parcelable consumers.
+ * rebuild instances or make arrays for Parcelable consumers. Two fixes can also be blended into
+ * the fix for a moment between them: interpolate does this, and the rule for each field sits
+ * beside that field's accessors.
  */
 package com.amap.sctx.location;
 
@@ -50,6 +52,20 @@
         this.time = time;
     }
 
+    /**
+     * Where the moment lies between this fix (0) and the next one (1). Moments outside the pair are
+     * held at the nearer end, and a next fix that is older than this one is ignored.
+     */
+    private double fractionAt(LocationSnapshot next, long moment) {
+        if (moment <= this.time || next.time < this.time) {
+            return 0.0d;
+        }
+        if (moment >= next.time) {
+            return 1.0d;
+        }
+        return (double) (moment - this.time) / (next.time - this.time);
+    }
+
     public final int getType() {
         return this.type;
     }
@@ -58,6 +74,13 @@
         this.type = type;
     }
 
+    /**
+     * A type is a code, not a quantity, so this fix's type stands until the next fix is reached.
+     */
+    private int typeAt(LocationSnapshot next, double fraction) {
+        return fraction < 1.0d ? this.type : next.type;
+    }
+
     public final float getAccuracy() {
         return this.accuracy;
     }
@@ -66,6 +89,17 @@
         this.accuracy = accuracy;
     }
 
+    /**
+     * A blended position is no better known than the worse of the two fixes, so the larger radius
+     * applies between them. At the ends each fix keeps its own accuracy.
+     */
+    private float accuracyAt(LocationSnapshot next, double fraction) {
+        if (fraction > 0.0d && fraction < 1.0d) {
+            return Math.max(this.accuracy, next.accuracy);
+        }
+        return fraction < 1.0d ? this.accuracy : next.accuracy;
+    }
+
     public final double getAltitude() {
         return this.altitude;
     }
@@ -74,6 +108,10 @@
         this.altitude = altitude;
     }
 
+    private double altitudeAt(LocationSnapshot next, double fraction) {
+        return blend(this.altitude, next.altitude, fraction);
+    }
+
     public final float getBearing() {
         return this.bearing;
     }
@@ -82,6 +120,19 @@
         this.bearing = bearing;
     }
 
+    /**
+     * Turns through the smaller angle, so 350 to 10 degrees passes north and not south. The result
+     * is brought back into the range 0 to 360.
+     */
+    private float bearingAt(LocationSnapshot next, double fraction) {
+        double target = nearestTurn(this.bearing, next.bearing);
+        double blended = blend(this.bearing, target, fraction);
+        if (blended < 0.0d) {
+            return (float) (blended + 360.0d);
+        }
+        return (float) (blended >= 360.0d ? blended - 360.0d : blended);
+    }
+
     public final float getSpeed() {
         return this.speed;
     }
@@ -90,6 +141,10 @@
         this.speed = speed;
     }
 
+    private float speedAt(LocationSnapshot next, double fraction) {
+        return (float) blend(this.speed, next.speed, fraction);
+    }
+
     public final double getLongitude() {
         return this.longitude;
     }
@@ -98,12 +153,63 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Crosses the 180 degree meridian where that is the shorter way. The result is brought back
+     * into the range -180 to 180.
+     */
+    private double longitudeAt(LocationSnapshot next, double fraction) {
+        double target = nearestTurn(this.longitude, next.longitude);
+        double blended = blend(this.longitude, target, fraction);
+        if (blended > 180.0d) {
+            return blended - 360.0d;
+        }
+        return blended < -180.0d ? blended + 360.0d : blended;
+    }
+
     public final double getLatitude() {
         return this.latitude;
     }
 
     public final void setLatitude(double latitude) {
         this.latitude = latitude;
+    }
+
+    private double latitudeAt(LocationSnapshot next, double fraction) {
+        return blend(this.latitude, next.latitude, fraction);
+    }
+
+    /**
+     * Builds the fix for a moment, given on the same clock as getTime, between this fix and the
+     * next one. Moments outside the pair give the values of the nearer fix, and a next fix that is
+     * older than this one is ignored. The result is always a new object; neither fix is changed.
+     */
+    public final LocationSnapshot interpolate(LocationSnapshot next, long moment) {
+        double fraction = fractionAt(next, moment);
+        LocationSnapshot snapshot = new LocationSnapshot();
+        snapshot.time = this.time + Math.round(fraction * (next.time - this.time));
+        snapshot.type = typeAt(next, fraction);
+        snapshot.bearing = bearingAt(next, fraction);
+        snapshot.accuracy = accuracyAt(next, fraction);
+        snapshot.speed = speedAt(next, fraction);
+        snapshot.longitude = longitudeAt(next, fraction);
+        snapshot.latitude = latitudeAt(next, fraction);
+        snapshot.altitude = altitudeAt(next, fraction);
+        return snapshot;
+    }
+
+    private static double blend(double from, double to, double fraction) {
+        // Weighting both ends gives exactly from at 0 and exactly to at 1.
+        return from * (1.0d - fraction) + to * fraction;
+    }
+
+    /**
+     * Shifts the angle to by a full turn if it lies more than half a turn away from the angle from.
+     */
+    private static double nearestTurn(double from, double to) {
+        if (to - from > 180.0d) {
+            return to - 360.0d;
+        }
+        return to - from < -180.0d ? to + 360.0d : to;
     }
 
     @Override
@@ -143,7 +249,7 @@
     }
 
     /**
-     * All fields start at zero until the setters fill them.
+     * All fields start at zero until the setters or interpolate fill them.
      */
     public LocationSnapshot() {
     }
